When fetching the phone's position or saving coordinates goes wrong in the set-location dialog, the log says almost nothing. A permission denial is logged as a generic error, and nothing is logged when no location provider exists, when a fix arrives (or how long it took), when the two-minute wait runs out, or when a fix arrives after the wait. A rejected save only says that the format was invalid, without the offending text. The dialog should leave a clear trail of each of these events so field problems can be diagnosed from logs alone. Nothing the user sees should change.

The dialog has two ways to get new coordinates. The user can type them, or press the geo button, which checks the fine-location permission and then calls requestCurrentLocation. That method either offers the system location settings when locationProvider.getProvider() is null, or shows a progress dialog and waits for a fix. A delayed task on UiThread gives up after 120000 ms. Save strips the degree sign, parses both fields into lastLocation, forwards it and dismisses. A NumberFormatException keeps the dialog open.

Almost none of this leaves a trace in the log. The only Timber calls are the denial message in onPermissionResult and the info message in the catch block of onSaveClicked. The denial message, "error getting location permissions!", is logged with Timber.e, although a user declining a permission is an expected outcome and not a fault. It also names neither the permission nor the result. The format message never includes the text that failed to parse. The flow that most needs a trail is the asynchronous one: provider missing, request started, fix received, late fix, timeout. It logs nothing at all, so a report like "the geo button does nothing" cannot be told apart from "the fix took three minutes" or "there was no provider".

I will keep the change purely diagnostic. Every call, dialog, result and ordering stays where it is, and Timber, which the class already uses, does the logging. For timing I need a monotonic clock. android.os.SystemClock.elapsedRealtime() is the platform's standard choice, and wall-clock time could jump during a two-minute wait. That is the one new import. The timeout literal moves into a local timeoutMs with the same value, 120000L. runDelayed still gets exactly that number, and the timeout log can print it without repeating the literal. The comment "give up waiting for a location fix after two minutes" stays true.

In onPermissionResult the granted branch gets a debug line naming the permission. The denied branch becomes a Timber.w that names result.getPermission() and says the current location cannot be filled in. This is the only place where an existing message changes text and level. That is intended, since the old one reported a normal user choice as an error. getPermission() is already called on the same result type in the filter inside onGeoClicked, so it is safe to call here.

requestCurrentLocation gets most of the attention. When the provider is null, a warning says that the settings dialog is offered instead of a fix. The positive action's lambda grows into a block that logs before calling startActivityForResult with the same Intent and request code 0. Before the progress dialog I record requestStartedAt and log which provider is asked. In the fix callback I compute how many milliseconds have passed. I log that with location.getProvider() and the accuracy, using hasAccuracy() so a fix without accuracy prints "unknown" and not a meaningless 0.0. The existing comment explains that a late fix still fills the fields. I keep that behaviour and give the "progress not added" case an else branch that logs it. Because the first fix already dismisses the progress dialog, any later fixes also reach that branch, and the message words it as the dialog being already closed. In the timeout task, the branch that dismisses and shows the unavailable alert gets a warning with the timeout value. The comment "If the fix came first, the progress dialog is gone and nothing happens" stays accurate, because that path still does nothing.

While rewriting that block I fix its indentation. The lambda and the runDelayed call currently mix tabs and spaces and sit one level too shallow. I put them back on the tab indentation the rest of the class uses. The logic is unchanged: setText on both inputs, then the lastLocation assignment, then the isAdded check.

In onGeoClicked the call to checkPermission moves into a local boolean so that its result can be logged. The if, the call to requestCurrentLocation and the onDisposeCascade subscription follow in the same order, so the permission prompt and the subscription behave as before. The comment above them still describes what happens.

onResume logs the stored coordinates it is about to show. The line comes right after serverInterface.getLocation() and before the setText calls. If getLocation() returned null, the log line would fail at the same point the setText line fails today, so crash behaviour does not change. Adding a null guard would be a different task and would change behaviour. ProfileSettingsViewModel calls setServerInterface right after building the fragment, so in practice the device is set.

onSaveClicked logs the two stripped strings before parsing. On success it logs the parsed coordinates together with lastLocation.getProvider(). That provider is a useful marker. The initial object is built as new Location(""), so an empty provider means the user typed the values without ever getting a fix. A provider name means the saved object came from a fix and carries its other fields. The catch block keeps Timber.i and keeps its wording. It now passes the exception and both strings, so the log shows the NumberFormatException message with the exact input, and the format-error message is still shown to the user.

Take typed input "52,5" and "13.4". Today Save logs "No valid location format was entered." and shows the format error. After the change it first logs the two strings '52,5' and '13.4'. The info line then carries the same sentence plus those strings and the stack trace of the exception, whose message names "52,5" as the bad input. The dialog reacts exactly as before. Now a fix that arrives 1800 ms after the request from a provider reporting 12.0 m accuracy. The fields show "52.5°" and "13.4°" as today, and the log gains a debug line with the provider, 1800 ms and 12.0 m accuracy. If the user then saves, the success line shows the parsed values and that provider's name.

Logging coordinates is a judgement call. I keep them at debug level in the resume and save-click lines, and at info level only on the save and its failed parse, which are the events a support case revolves around. A test should pin down that the fix callback fills both fields with the degree suffix whether or not the progress dialog is still added. It should check that the timeout path still dismisses and shows the "location-fail" alert only while the progress dialog is added. It should also check that a denied permission produces no location request. A planted Timber tree can assert the warning on denial and the exception being attached on a failed parse.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -72,9 +73,10 @@
 
 	private void onPermissionResult(PermissionRequester.PermissionResult result) {
 		if (result.getGranted()) {
+			Timber.d("Permission %s granted, requesting current location", result.getPermission());
 			requestCurrentLocation();
 		} else {
-			Timber.e("error getting location permissions!");
+			Timber.w("Permission %s was not granted, cannot fill in current location", result.getPermission());
 		}
 	}
 
@@ -107,31 +109,45 @@
 		// With no provider, this offers a confirm dialog whose positive action opens the system
 		// location settings, and it requests no location.
 		if (this.locationProvider.getProvider() == null) {
+			Timber.w("No location provider available, offering location settings instead of requesting a fix");
 			getSession().getScreenContext().getDialogs()
 					.showConfirmDialog(getString(R.string.location_alert_location_off_header), getString(R.string.location_alert_location_off_body), getResources().getString(R.string.location_alert_location_off_btn_go_to_settings), getResources().getString(android.R.string.cancel),
-							() -> startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 0));
+							() -> {
+								Timber.i("Opening system location settings");
+								startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 0);
+							});
 			return;
 		}
+		final long requestStartedAt = SystemClock.elapsedRealtime();
+		Timber.d("Requesting current location from provider %s", this.locationProvider.getProvider());
 		ProgressDialogFragment progress = getSession().getScreenContext().getDialogs().showProgressDialog(getString(R.string.location_progress_waiting_for_location), "waiting-location", null);
 		// Setting the text fires both text watchers, so a fix enables Save by itself.
-		this.locationProvider.requestLocation(location -> {  this.newLatitudeInput.setText(String.valueOf(location.getLatitude()) + "°");
-	    this.newLongitudeInput.setText(String.valueOf(location.getLongitude()) + "°");
-	    this.lastLocation = location;
-	    // Dismisses only if the progress dialog is still added, because the timeout may already
-	    // have closed it; a fix that arrives late still fills the fields.
-	    if (progress.isAdded())
-	      progress.dismiss();
-
-	});
-	// give up waiting for a location fix after two minutes
-	UiThread.runDelayed(120000L, () -> {
-	      // If the fix came first, the progress dialog is gone and nothing happens; otherwise it
-	      // is closed and an unavailable-location alert is shown.
-	      if (progress.isAdded()) {
-	        progress.dismiss();
-	        getSession().getScreenContext().getDialogs().showAlert(getString(R.string.location_alert_location_unavailable), "location-fail");
-	      } 
-	    });
+		this.locationProvider.requestLocation(location -> {
+			long waitedMs = SystemClock.elapsedRealtime() - requestStartedAt;
+			Timber.d("Received location fix from provider %s after %d ms (accuracy %s m)", location.getProvider(), waitedMs,
+					location.hasAccuracy() ? String.valueOf(location.getAccuracy()) : "unknown");
+			this.newLatitudeInput.setText(String.valueOf(location.getLatitude()) + "°");
+			this.newLongitudeInput.setText(String.valueOf(location.getLongitude()) + "°");
+			this.lastLocation = location;
+			// Dismisses only if the progress dialog is still added, because the timeout may already
+			// have closed it; a fix that arrives late still fills the fields.
+			if (progress.isAdded()) {
+				progress.dismiss();
+			} else {
+				Timber.i("Location fix arrived after %d ms while the progress dialog was already closed, filling in fields anyway", waitedMs);
+			}
+		});
+		// give up waiting for a location fix after two minutes
+		final long timeoutMs = 120000L;
+		UiThread.runDelayed(timeoutMs, () -> {
+			// If the fix came first, the progress dialog is gone and nothing happens; otherwise it
+			// is closed and an unavailable-location alert is shown.
+			if (progress.isAdded()) {
+				Timber.w("No location fix received within %d ms, giving up", timeoutMs);
+				progress.dismiss();
+				getSession().getScreenContext().getDialogs().showAlert(getString(R.string.location_alert_location_unavailable), "location-fail");
+			}
+		});
 	}
 
 	@Click(resName = "btn_cancel")
@@ -146,7 +162,9 @@
 		// each click adds a subscription to permission results filtered to fine location, handed
 		// to onDisposeCascade, and a later grant reaches requestCurrentLocation through
 		// onPermissionResult.
-		if (permission.checkPermission("android.permission.ACCESS_FINE_LOCATION", getContext().getString(R.string.alert_request_location_permission), false))
+		boolean alreadyGranted = permission.checkPermission("android.permission.ACCESS_FINE_LOCATION", getContext().getString(R.string.alert_request_location_permission), false);
+		Timber.d("Geo button clicked, fine location permission already granted: %b", alreadyGranted);
+		if (alreadyGranted)
 			requestCurrentLocation();
 		onDisposeCascade(permission
 					.getResultStream()
@@ -191,6 +209,7 @@
 	public void onResume() {
 		super.onResume();
 		Location location = this.serverInterface.getLocation();
+		Timber.d("Showing stored device location %f, %f", location.getLatitude(), location.getLongitude());
 		// Runs on every resume, so the old values are read again each time the dialog returns to
 		// the foreground.
 		this.oldLatitudeView.setText(String.valueOf(location.getLatitude()) + "°");
@@ -201,15 +220,18 @@
 	void onSaveClicked() {
 		String latString = stripDegreeSymbol(this.newLatitudeInput.getText().toString());
 		String longString = stripDegreeSymbol(this.newLongitudeInput.getText().toString());
+		Timber.d("Save clicked with latitude '%s' and longitude '%s'", latString, longString);
 		try {
 			// If either parse fails, for example on "52,5" or "abc", forwarding and dismissing are
 			// skipped and a format error is shown, so the dialog stays open for correction.
 			this.lastLocation.setLatitude(Double.parseDouble(latString));
 			this.lastLocation.setLongitude(Double.parseDouble(longString));
+			// An empty provider means no fix was received and the values were typed by hand.
+			Timber.i("Saving new location %f, %f (provider '%s')", this.lastLocation.getLatitude(), this.lastLocation.getLongitude(), this.lastLocation.getProvider());
 			forwardResult(this.lastLocation);
 			dismiss();
 		} catch (NumberFormatException e) {
-			Timber.i("No valid location format was entered.");
+			Timber.i(e, "No valid location format was entered (latitude '%s', longitude '%s').", latString, longString);
 			getSession().getScreenContext().getDialogs().showMessage(getString(R.string.location_format_error), "location_format_error",() -> {});
 		}
 	}
